Calendar account queries can deliver stale or unwanted results to the share screens. When a screen runs the calendars query more than once, every result is handed over in whatever order the background work finishes, so an older result can overwrite a newer one. A screen that is going away also has no way to stop its pending queries: the work still runs and the result is still delivered while the screen is alive. Only the newest query's result should reach the screen. A screen should be able to cancel for good, with every cursor it never reads still closed.

Today `queryCalendarTableData` posts a background task that runs the calendars query and sends the cursor, or null on failure, to a `MyQueryHandler` with `obtainMessage(0, cursor)`. `handleMessage` takes the cursor out of `msg.obj`. If the weakly held target still exists, it calls `parseCursor`. Either way it closes the cursor in a `finally`. Only cursors that find no screen are dropped, and only because the screen has been collected.

Nothing ties a message to the query that produced it. If a screen asks twice, for example after an account change, both tasks run independently. Both messages are delivered, in the order the tasks finish. Say the first query finishes last: it returns cursor A, the second returns cursor B, and B arrives first. The screen parses B and then A, so it ends up showing the older result. There is also no way for a screen to say "I no longer want results". The weak reference only helps once the activity is actually collected, which usually happens well after `onDestroy`. Until then, results keep arriving at a finished screen, and queries that are still queued keep hitting the content resolver.

I want each handler to know which query is current. I will give `MyQueryHandler` an `AtomicInteger` generation counter. Each call to `queryCalendarTableData` takes the next value and carries it in the message's `arg1`. `handleMessage` delivers only when the generation matches the latest one, the handler is not cancelled, and the target is still there. In every other case the existing `finally` closes the cursor, so nothing leaks.

The counter must be atomic. It is bumped on the calling thread and read from the background task. A volatile `mIsCancelled` flag covers cancellation. A new `cancel()` sets that flag and clears the weak reference. `isCancelled()` lets a caller ask.

I considered having `cancel()` call `removeMessages` instead. That would drop queued messages without ever closing the cursors inside them, which is exactly the leak the handler's `finally` exists to prevent. So I let pending messages still arrive and be closed in `handleMessage`. The background task checks `isCurrent(generation)` before querying, so a superseded or cancelled request never touches the resolver. It checks again after the query; if the result is already stale, it closes the cursor on the spot instead of sending it. `queryCalendarTableData` itself returns early for a cancelled handler, just as it does for a null one.

Take the earlier example under the new code. The first query gets generation 1 and the second gets generation 2. B arrives with `arg1` 2, which matches `mGeneration` 2, so it is parsed and closed. A arrives with `arg1` 1, which does not match, so it is closed without being parsed. The screen keeps B.

Now a single query where the screen calls `cancel()` before the task runs. The task sees `isCurrent` false and returns without querying. If the cancel comes between the query and delivery, either the post-query check closes the cursor, or `handleMessage` finds the handler cancelled and closes it.

A failed query still sends null with its generation. A current failure therefore still reaches `parseCursor(null)` as before.

I give the message code a name, `MSG_QUERY_RESULT`, with the same value 0 that was used before. `handleMessage` checks `msg.what` against it, so any foreign message is simply closed if it carries a cursor. `nextGeneration` and `isCurrent` stay private to the nested class; the outer class can still reach them. The two share-screen activities build their handler on the main thread and call `queryCalendarTableData` exactly as today, so they compile unchanged. A screen that runs one query sees no difference. Only repeated queries now deliver just the newest result. The Javadoc on the handler and on the query method must describe the superseding and cancelling, and I need the `AtomicInteger` import.

A test should pin down several cases. Two queries on one handler, with the older message delivered last, must call `parseCursor` once with the newer cursor, and both cursors must be closed. After `cancel()`, a later call does not query at all, and a message already in flight is closed without being parsed. A current null result still reaches `parseCursor(null)`.

@@ -10,6 +10,7 @@
 import com.huawei.calendar.utils.BackgroundTaskUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Queries the calendars table off the main thread and hands the cursor to a screen on the main
@@ -17,6 +18,8 @@
  */
 public final class QueryAccountUtil {
     private static final String TAG = "QueryAccountUtil";
+
+    private static final int MSG_QUERY_RESULT = 0;
 
     private static final String[] PROJECTION = new String[] {
         Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_COLOR, Calendars.ACCOUNT_NAME,
@@ -37,13 +40,42 @@
     }
 
     /**
-     * Delivers a query's cursor to its screen, held weakly; a cursor that finds no screen is closed.
+     * Delivers a query's cursor to its screen, held weakly. Only the cursor of the newest query
+     * started with this handler reaches the screen; older results, results arriving after
+     * {@link #cancel()}, and cursors that find no screen are closed.
      */
     public static class MyQueryHandler extends Handler {
         private final WeakReference<IParseCursor> mTarget;
 
+        private final AtomicInteger mGeneration = new AtomicInteger();
+
+        private volatile boolean mIsCancelled;
+
         public MyQueryHandler(IParseCursor target) {
             mTarget = new WeakReference<>(target);
+        }
+
+        /**
+         * Stops delivery for good: queries not yet run are skipped and pending cursors are closed.
+         */
+        public void cancel() {
+            mIsCancelled = true;
+            mTarget.clear();
+        }
+
+        /**
+         * Whether {@link #cancel()} has been called.
+         */
+        public boolean isCancelled() {
+            return mIsCancelled;
+        }
+
+        private int nextGeneration() {
+            return mGeneration.incrementAndGet();
+        }
+
+        private boolean isCurrent(int generation) {
+            return !mIsCancelled && generation == mGeneration.get();
         }
 
         @Override
@@ -51,7 +83,7 @@
             Cursor cursor = (msg.obj instanceof Cursor) ? (Cursor) msg.obj : null;
             IParseCursor target = mTarget.get();
             try {
-                if (target != null) {
+                if (target != null && msg.what == MSG_QUERY_RESULT && isCurrent(msg.arg1)) {
                     target.parseCursor(cursor);
                 }
             } finally {
@@ -64,13 +96,19 @@
 
     /**
      * Queries the calendars matching the selection (id, display name, colour, account name and
-     * type, owner) and sends the cursor, or null on failure, to the handler.
+     * type, owner) and sends the cursor, or null on failure, to the handler. A newer query through
+     * the same handler supersedes this one, and nothing is queried or delivered once the handler is
+     * cancelled.
      */
     public static void queryCalendarTableData(MyQueryHandler handler, String selection, String[] selectionArgs) {
-        if (handler == null) {
+        if (handler == null || handler.isCancelled()) {
             return;
         }
+        int generation = handler.nextGeneration();
         BackgroundTaskUtils.post(() -> {
+            if (!handler.isCurrent(generation)) {
+                return;
+            }
             Cursor cursor = null;
             try {
                 cursor = Utils.getAppContext().getContentResolver().query(Calendars.CONTENT_URI, PROJECTION,
@@ -78,7 +116,13 @@
             } catch (SecurityException e) {
                 Log.error(TAG, "queryCalendarTableData: no calendar permission");
             }
-            handler.sendMessage(handler.obtainMessage(0, cursor));
+            if (!handler.isCurrent(generation)) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_QUERY_RESULT, generation, 0, cursor));
         });
     }
 }
